The window that tells a user what a coin task earned shows its whole sentence in one colour. The like and coin counts, the only part that differs from one user to the next, look just like the fixed words around them and are easy to miss. Let whoever opens the window choose a colour for those counts, in both the wording with likes and the wording with rewards only. The surrounding words must keep the look they have now, and a window opened without choosing a colour must show exactly what it shows today.

The constructor builds one string from the like count and the coin count and hands it straight to the content view. What text() returns is a plain String from context.getString, so every character takes whatever colour the view has. The builder carries the two counts and nothing about how they look, so a caller has no way to make them stand out. In a window whose purpose is to report those numbers, that is a real gap.

I want the emphasis to be a choice made on the builder, because the right colour depends on the screen that opens the window. The coin rules screen already opens it through builder(), and it should not change its look merely because the option exists. So the colour is a boxed Integer that stays null until countColor() is called, the same way likeCount uses null for "not set". A plain int with 0 as the default would be worse, since 0 is itself a valid colour value, fully transparent, and could not be told apart from a missing one.

The colouring belongs in its own step after the sentence is built. text() picks between the two formats and returns a String, and other code in the package may already rely on that, so I leave it alone. A new package-private highlightCounts() takes the finished sentence and the nullable colour and returns a CharSequence, which setText accepts. With a null colour it returns the very same String, so a window opened without the option passes the view the same value as before.

The less obvious question is how to find the counts inside the sentence. Searching for the decimal form of each value is tempting but fragile: with 12 likes and 2 coins, a search for "2" from the start lands inside "12". It also fails if the formatter writes digits in another script. Splitting the resources into pieces, or putting markup in them, would spread a small option over string files and every translation. Walking the sentence and colouring each unbroken run of digits avoids all of this, because it needs neither the values nor their order, and Character.isDigit accepts digits of other scripts too.

That choice has one condition: a digit in the fixed wording would be coloured as well. The two sentences quoted in the new method's comment have digits only where the counts stand, so it holds for them, but any translated wording still has to be checked. If a translation groups thousands with a separator, the separator keeps the text colour while the digits on both sides are coloured, which I can accept.

Take 12 likes and 6 coins, giving "被点赞12次，共获得6金币". Today that string reaches the view as it is, all in one colour. With a red countColor the characters are identical, but positions 3 to 5 and 10 to 11, end exclusive, carry a red ForegroundColorSpan. For "累计获得打赏6次", used when no like count is set, there is a single span from 6 to 7. Without a colour, both sentences come back as the plain strings they are now.

The setter takes a resolved colour value, not a resource id, because that is what ForegroundColorSpan needs and it spares this class from resolving resources. Passing an id would compile and give a wrong colour, so the setter's comment says which one is meant. It returns CBuilder like the count setters, so it chains with them in any order. As with the counts, the colour is read once in the constructor, and calling the setter after the window is built has no effect.

A test should pin down that a null colour returns the same String instance, that the like sentence gets exactly two spans with the bounds above, and that the reward sentence gets one. A multi-digit count at the very end of a string is worth a case, since that is where the inner loop must stop on length. The span cases need real Android text classes, so they probably have to run on a device or under a framework that supplies them, while the null case needs none.

@@ -1,12 +1,16 @@
 /*
  * Shows one line of task results and a sure button that only hides the window. The builder holds a
  * nullable like count and a coin count. The constructor passes both to text(), which picks the
- * format by whether a like count was ever set.
+ * format by whether a like count was ever set. An optional colour sets the counts apart from the
+ * words around them.
  */
 package com.ellevan.abcplus.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
         TextView content = mContentView.findViewById(R.id.tv_content);
         // The text is built once in the constructor; changing the builder afterwards does not
         // update it.
-        content.setText(text(mContentView.getContext(), builder.likeCount, builder.coinsCount));
+        String result = text(mContentView.getContext(), builder.likeCount, builder.coinsCount);
+        content.setText(highlightCounts(result, builder.countColor));
         mContentView.findViewById(R.id.tv_sure).setOnClickListener(v -> hide());
     }
 
@@ -41,6 +46,33 @@
                 : context.getString(R.string.task_look_like_count, likeCount, coinsCount);
     }
 
+    /**
+     * Colours every run of digits: "12" and "6" in "被点赞12次，共获得6金币", "6" in "累计获得打赏6次".
+     * Without a colour the text is returned as it is.
+     */
+    static CharSequence highlightCounts(String text, Integer countColor) {
+        if (countColor == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            // A span object can sit in only one place, so each run needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(countColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
 
     public static final class CBuilder extends Builder {
         /**
@@ -48,6 +80,18 @@
          */
         private Long likeCount;
         private long coinsCount;
+        /**
+         * Boxed for the same reason: null leaves the counts in the colour of the text.
+         */
+        private Integer countColor;
+
+        /**
+         * Takes a resolved colour value, not a resource id.
+         */
+        public CBuilder countColor(int countColor) {
+            this.countColor = countColor;
+            return this;
+        }
 
         /**
          * The primitive is autoboxed, so once this runs likeCount can no longer be null.
